When the network changes under a running session (Wi-Fi to mobile, a NAT rebinding), the peer connection cannot recover, and the only way out is to tear the client down and build a new one. Offers are only ever created once. A second created description is thrown away. Remote candidates stop being queued for good after the first answer. A later successful local set would be mistaken for a remote one. Callers need a public `restartIce()` that negotiates fresh ICE credentials on the existing connection, data channel and video track. It should report the restart offer to the listener exactly like the first one.

The client today supports exactly one negotiation. `createOffer` hands `sdpMediaConstraints` to the connection with a single shared `sdpObserver`. `onCreateSuccess` stores the first description in `localSdp` and sets it locally. Any later created description hits the `localSdp != null` check, logs "Multiple SDP create." and is dropped. That guard alone is enough to make a second offer impossible.

Even without the guard, the set path would still misbehave. `onSetSuccess` does not know which side it is finishing. It decides by asking the connection whether `getRemoteDescription()` is null: null means a local set, anything else a remote set. On the first round that works, because the local offer is set before any answer exists. On any later round a remote description is already present. So the success of setting a new local offer would be taken for a remote set. It would call `drainCandidates` and never call `onLocalDescription`, and the listener would never see the offer it has to send.

The candidate queue has the same one-shot shape. `queuedRemoteCandidates` starts as a list. `drainCandidates` adds its contents and sets it to null. From then on `addRemoteIceCandidate` hands every candidate straight to the connection. After an ICE restart, candidates for the new session only make sense once the new answer with the new credentials has been applied, so they need holding again.

The goal is a public `restartIce()` that callers invoke by name, for example when `onIceConnectionChange` reports a broken connection. It creates an offer that asks for the same media plus new ICE credentials. The offer reaches the listener through `onLocalDescription` just like the first one, so the existing signalling path can send it. The answer comes back through the existing `setRemoteDescription`. The data channel, the connection and the remote video track all survive, which matters because the caller otherwise has to rebuild the whole client and re-attach the renderer.

For the offer itself I use the legacy "IceRestart" constraint. The file already builds its offer from `MediaConstraints` with string key pairs, so this matches. I build a second constraint set once in `createMediaConstraintsInternal`. It copies every mandatory pair of `sdpMediaConstraints`, including the duplicated OfferToReceiveVideo line, which I leave alone, and adds IceRestart true. Sharing one object would change what a later plain `createOffer` sends, so a separate set is safer. I avoid depending on any newer connection-level restart call.

For telling local from remote sets, I considered reading the signalling state inside `onSetSuccess`. That callback's work runs later on the executor, though, so the state may already have moved on. The robust answer is two observer instances: one creates and sets local offers, the other sets answers. Each carries a final `remote` flag from its constructor, and `onSetSuccess` branches on that flag instead of on `getRemoteDescription()`. The first round behaves as before: local success reports `onLocalDescription(localSdp)`, and remote success drains the queue. `sdpObserver` is private, so replacing it with `localSdpObserver` and `remoteSdpObserver` breaks no caller.

The "Multiple SDP create." guard stays, but it now guards a single offer round. `restartIce` clears `localSdp` just before calling `createOffer`. The restart description is then stored and set like the first one, and a duplicate within the same round is still ignored. `localSdp` becomes volatile because it is written from the caller's thread and read on WebRTC's signalling thread and on the executor.

The queue is reset on the executor, not directly. The comments promise that the queue is only touched from that thread. The reset is submitted before `createOffer`, so it necessarily runs before any `onSetSuccess` work for the restart answer, and that work also goes through the same single-thread executor. If the queue is somehow still non-null, it is kept as is. Candidates still trickling in from the old generation get queued and then added after the answer. The connection simply rejects those, which is harmless.

Two flags guard the entry point. `offerAnswered` becomes true the first time the remote observer succeeds. Before that there is no ICE session to restart, and a second offer would collide with the first, so `restartIce` returns false. `restartPending` is true from the restart call until its answer is applied, which prevents overlapping restarts whose offers and answers could cross. `restartIce` is synchronized so the check and the set of `restartPending` cannot interleave between two callers. A closed client, with `mPeerConnection` null, also returns false.

Failure handling has to release `restartPending`, or one failed step would block restarts forever. `onCreateFailure` and `onSetFailure` keep their existing log lines and then call a small helper. If a restart is pending, it logs the reason and clears the flag. Outside a restart it does nothing, so today's failure behaviour is unchanged. If the restart answer fails to apply, the connection stays with a local offer outstanding. A further `restartIce` then creates another offer from that state, which WebRTC permits.

The comments that become false have to change. These are the class header, the notes on `localSdp`, the observer field, the queue ("sets it to null for good"), `createMediaConstraintsInternal`, `createOffer`, `setRemoteDescription`, `drainCandidates` and `addRemoteIceCandidate`, plus the inline comment in `onCreateSuccess` about the ignored second description and the one in `onSetSuccess` that explains the null-remote test. Each now describes the per-round behaviour.

Here is an example. Suppose the first offer and answer are done and the caller wants to recover. Under the present code, creating a second offer with the same observer lands in `onCreateSuccess`, logs "Multiple SDP create." and returns, so nothing is set or reported. If that guard were bypassed, `onSetSuccess` would find the earlier remote description and run `drainCandidates` on a null queue, and the listener would get nothing. Under the new code, `restartIce()` returns true. The queue becomes an empty list and `localSdp` becomes null. The offer with IceRestart is created, stored and set, and the local observer reports it through `onLocalDescription`. Candidates that arrive meanwhile are queued. `setRemoteDescription` with the answer then goes through the remote observer, which drains them and clears `restartPending`.

Calling `restartIce()` right after `createOffer()` but before any answer returns false under the new code and changes nothing, because `offerAnswered` is still false. Calling it twice in a row returns true and then false until the first restart's answer is applied. A test should pin that down. It should check that the false cases leave no side effects. It should also check that `onLocalDescription` fires once per offer round, and that candidates delivered between the restart and its answer reach the connection only after that answer. The existing reflective test reads the data channel through `getPeerConnection()`, which stays as it is.

@@ -3,10 +3,12 @@
  * unordered, no-retransmit data channel, built from settings in the shared JyConfig singleton
  * (application, EGL context, codec flags, TURN servers). The constructor builds the factory, the
  * connection, the channel and the offer constraints in that order. createOffer passes the local
- * description through SDPObserver, which sets it and reports it to RtcEvents. Remote ICE
- * candidates wait in a queue on a single-thread executor until the remote description is applied,
- * then go straight to the connection. Connection events, channel messages and condensed stats are
- * forwarded to the RtcEvents listener, which removeCallback detaches.
+ * description through SDPObserver, which sets it and reports it to RtcEvents; restartIce sends a
+ * fresh offer with new ICE credentials the same way once the first answer has been applied.
+ * Remote ICE candidates wait in a queue on a single-thread executor until the remote description
+ * is applied, and again while a restart awaits its answer, then go straight to the connection.
+ * Connection events, channel messages and condensed stats are forwarded to the RtcEvents
+ * listener, which removeCallback detaches.
  */
 package com.briteto.jyengine.rtc;
 
@@ -55,17 +57,37 @@
 
 public class RtcClient {
     /**
-     * The first description created by createOffer; SDPObserver keeps only this one and reports it
-     * once it has been set as the local description.
-     */
-    private SessionDescription localSdp = null;
+     * The first description created for the current offer round (createOffer or restartIce);
+     * SDPObserver keeps only this one and reports it once it has been set as the local
+     * description. restartIce clears it so the restart offer can take its place.
+     */
+    private volatile SessionDescription localSdp = null;
     private MediaConstraints sdpMediaConstraints;
+    /**
+     * sdpMediaConstraints plus IceRestart, so a restart offer asks for the same media but carries
+     * new ICE credentials.
+     */
+    private MediaConstraints iceRestartConstraints;
     private PeerConnection mPeerConnection;
     /**
-     * One observer serves both create and set calls, so onSetSuccess tells local from remote by
-     * checking whether a remote description exists yet.
-     */
-    private final SDPObserver sdpObserver = new SDPObserver();
+     * Creates offers and sets them locally; its onSetSuccess always means a local set.
+     */
+    private final SDPObserver localSdpObserver = new SDPObserver(false);
+    /**
+     * Sets answers; its onSetSuccess always means a remote set, whether for the first answer or a
+     * later one after an ICE restart.
+     */
+    private final SDPObserver remoteSdpObserver = new SDPObserver(true);
+    /**
+     * Set once the first answer has been applied; restartIce is refused before that, since there
+     * is no ICE session to restart yet.
+     */
+    private volatile boolean offerAnswered = false;
+    /**
+     * True from restartIce until its answer is applied or one of its steps fails, so restarts do
+     * not overlap.
+     */
+    private volatile boolean restartPending = false;
     private DataChannel local_dc = null;
     /**
      * Becomes null after removeCallback, so every forward below checks it before calling.
@@ -77,8 +99,9 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Non-null until the remote description is applied; drainCandidates then sets it to null for
-     * good, and from then on candidates go directly to the connection.
+     * Non-null until the remote description is applied; drainCandidates then sets it to null, and
+     * from then on candidates go directly to the connection. restartIce creates a fresh queue, so
+     * candidates are held again until the restart answer is applied.
      */
     private LinkedList<IceCandidate> queuedRemoteCandidates = new LinkedList<>();
     PeerConnectionFactory mFactory;
@@ -196,7 +219,7 @@
 
     /**
      * Used by createOffer so the offer asks to receive audio and video even though no local tracks
-     * are added.
+     * are added; restartIce uses a copy that also requests an ICE restart.
      */
     void createMediaConstraintsInternal() {
         // Create SDP constraints.
@@ -204,6 +227,10 @@
         sdpMediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
         sdpMediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
         sdpMediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
+        // Same media as the first offer, plus new ICE credentials.
+        iceRestartConstraints = new MediaConstraints();
+        iceRestartConstraints.mandatory.addAll(sdpMediaConstraints.mandatory);
+        iceRestartConstraints.mandatory.add(new MediaConstraints.KeyValuePair("IceRestart", "true"));
     }
 
     /**
@@ -272,10 +299,11 @@
     }
 
     /**
-     * The result arrives in SDPObserver; there is no null check, so this must run before close.
+     * The result arrives in the local SDPObserver; there is no null check, so this must run
+     * before close.
      */
     public void createOffer() {
-        mPeerConnection.createOffer(sdpObserver, sdpMediaConstraints);
+        mPeerConnection.createOffer(localSdpObserver, sdpMediaConstraints);
     }
 
     public PeerConnection getPeerConnection() {
@@ -283,12 +311,52 @@
     }
 
     /**
-     * On success onSetSuccess sees a remote description and drains the queued candidates.
+     * On success the remote SDPObserver drains the queued candidates; this applies the first
+     * answer as well as the answer to a restart offer.
      */
     public void setRemoteDescription(final SessionDescription sessionDescription) {
         if (mPeerConnection != null) {
-            mPeerConnection.setRemoteDescription(sdpObserver, sessionDescription);
-        }
+            mPeerConnection.setRemoteDescription(remoteSdpObserver, sessionDescription);
+        }
+    }
+
+    /**
+     * Starts an ICE restart on the existing connection, for example after the ICE connection
+     * state reports DISCONNECTED or FAILED. The restart offer asks for the same media with new ICE
+     * credentials and reaches the listener through onLocalDescription like the first offer; the
+     * caller sends it and applies the answer with setRemoteDescription. Remote candidates are held
+     * until that answer is set. Returns false, and does nothing, when the connection is closed,
+     * when the first answer has not been applied yet or when an earlier restart still awaits its
+     * answer.
+     */
+    public synchronized boolean restartIce() {
+        if (mPeerConnection == null) {
+            LogUtil.w("restartIce: no peer connection");
+            return false;
+        }
+        if (!offerAnswered) {
+            LogUtil.w("restartIce: first answer not applied yet");
+            return false;
+        }
+        if (restartPending) {
+            LogUtil.w("restartIce: restart already in progress");
+            return false;
+        }
+        restartPending = true;
+        // Queued before the offer is created, so the fresh queue exists before the restart answer
+        // can reach drainCandidates on the same executor.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (queuedRemoteCandidates == null) {
+                    queuedRemoteCandidates = new LinkedList<>();
+                }
+            }
+        });
+        localSdp = null;
+        LogUtil.d("restartIce: creating restart offer");
+        mPeerConnection.createOffer(localSdpObserver, iceRestartConstraints);
+        return true;
     }
 
     /**
@@ -489,7 +557,8 @@
 
     /**
      * Runs on the executor from onSetSuccess; it adds every queued candidate and then nulls the
-     * queue, so only the first call after the remote description does any work.
+     * queue, so only the first call after each applied answer does any work. restartIce gives it
+     * a new queue to drain.
      */
     private void drainCandidates() {
         LogUtil.d("drainCandidates: ");
@@ -504,8 +573,9 @@
 
     /**
      * Queued work on the executor: before the remote description is set, candidates are held,
-     * because the connection needs that description before it can use them. Once close has nulled
-     * the connection, candidates are dropped.
+     * because the connection needs that description before it can use them. The same holds after
+     * restartIce until the restart answer is set, since candidates for the new session need the
+     * new remote credentials. Once close has nulled the connection, candidates are dropped.
      */
     public void addRemoteIceCandidate(final IceCandidate candidate) {
         executor.execute(new Runnable() {
@@ -562,10 +632,20 @@
     }
 
     private class SDPObserver implements SdpObserver {
+        /**
+         * True for the observer passed to setRemoteDescription; false for the one that creates
+         * and sets local offers.
+         */
+        private final boolean remote;
+
+        SDPObserver(boolean remote) {
+            this.remote = remote;
+        }
+
         @Override
         public void onCreateSuccess(SessionDescription sdp) {
-            // A second created description is ignored and never set, so localSdp stays the first
-            // one.
+            // A second created description within one offer round is ignored and never set, so
+            // localSdp stays the first one until restartIce clears it.
             if (localSdp != null) {
                 LogUtil.w("Multiple SDP create.");
                 return;
@@ -574,7 +654,7 @@
             if (mPeerConnection == null) {
                 return;
             }
-            mPeerConnection.setLocalDescription(sdpObserver, sdp);
+            mPeerConnection.setLocalDescription(localSdpObserver, sdp);
         }
 
         @Override
@@ -588,9 +668,9 @@
                     if (mPeerConnection == null) {
                         return;
                     }
-                    // In the offer flow the local description is set before any answer, so a
-                    // missing remote description means the local set just succeeded.
-                    if (mPeerConnection.getRemoteDescription() == null) {
+                    // Each observer knows which side it sets, so a restart offer is reported even
+                    // though an earlier remote description already exists.
+                    if (!remote) {
                         LogUtil.d("Local SDP set succesfully");
                         if (m_events != null) {
                             m_events.onLocalDescription(localSdp);
@@ -598,6 +678,11 @@
                     } else {
                         LogUtil.d("Remote SDP set succesfully");
                         drainCandidates();
+                        offerAnswered = true;
+                        if (restartPending) {
+                            LogUtil.d("ICE restart answer applied");
+                            restartPending = false;
+                        }
                     }
                 }
             });
@@ -606,11 +691,24 @@
         @Override
         public void onCreateFailure(String error) {
             LogUtil.w("[SdpObserver]onCreateFailure: ");
+            abandonRestart("offer creation failed: " + error);
         }
 
         @Override
         public void onSetFailure(String error) {
             LogUtil.w("[SdpObserver]onSetFailure: " + error);
+            abandonRestart((remote ? "remote" : "local") + " set failed: " + error);
+        }
+
+        /**
+         * Clears a pending restart after a failed step, so the caller may try again; a failure
+         * outside a restart changes nothing.
+         */
+        private void abandonRestart(String reason) {
+            if (restartPending) {
+                LogUtil.w("ICE restart abandoned: " + reason);
+                restartPending = false;
+            }
         }
     }
 
